Passing an order between screens serializes each line item separately, so the cost of parceling grows needlessly with long orders. Make parceling the line items cheaper. Items, their order and the empty list for a missing one must survive; an item listed twice may return as one shared object.

writeToParcel hands orderDetailList to writeList, which tags every element and sends each OrderDetailListBean through Java serialization on its own. Each element therefore gets its own object stream, and each stream repeats the description of the same class. The constructor pays again through readList, opening one stream per element. With three line items that is three complete serialized objects in each direction, and only the field values differ between them.

I want the list to travel as a single serialized object, so the class description is written once and later items refer back to it. Three items then need one stream each way. Writing the fields of each line item by hand would avoid serialization altogether, but it would add a second position-dependent sequence to keep matched on both sides, and the bean is already Serializable. I copy into an ArrayList before writing because the setter's declared type is only List, and some List implementations are not serializable. The copy is shallow and cheap next to the serialization.

The null case needs care. Today a null list is written as a negative count and comes back empty, because readList fills a fresh ArrayList. With the new form null is written as null, so the constructor has to substitute an empty ArrayList itself. OrderHolder calls size() on the list directly, so returning null there would crash it. An empty list still returns empty, and null elements keep their positions. One result does differ: a list holding the same bean twice now yields two separate copies, whereas a single stream restores one shared object, as in the source list.

The parcel layout changes, so both methods have to move together. This is probably safe, since parcels are meant for transport and not for storage, but any code that keeps the raw bytes still has to be checked. The comments that mention writeList need updating too. A test should round-trip a null list, an empty one and several items, and confirm that a field parceled just before the list, such as discountTotalStr, still matches.

@@ -4,7 +4,7 @@
  * an Android Parcel. The Parcel constructor and writeToParcel must visit the same fields in the
  * same order with the same primitive calls, because a Parcel is read back by position and holds no
  * field names. Line items live in the nested OrderDetailListBean, which is Serializable rather
- * than Parcelable, so the list is passed through writeList and readList. Many amounts and dates
+ * than Parcelable, so the list is parceled as one serialized object. Many amounts and dates
  * exist twice, as a raw int, long or double field and as a matching ...Str text field. Each is set
  * on its own, and nothing here derives one from the other.
  */
@@ -674,7 +674,7 @@
 
     /**
      * OrderDetailListBean is one order line (drug, quantity, prices, attachments). It is
-     * Serializable so that writeList can store each element through Java serialization. Because it
+     * Serializable so that writeToParcel can serialize the list that holds it. Because it
      * is a static nested class, serializing it does not pull in an enclosing OrderItem. Every
      * field added here must itself be serializable, or writing the parent order to a Parcel fails.
      */
@@ -902,12 +902,12 @@
         totalPriceStr = in.readString();
         operationDateStr = in.readString();
         discountTotalStr = in.readString();
-        // A fresh ArrayList is needed because readList adds elements into an existing list rather
-        // than creating one. If null had been written, nothing is added, so the order comes back
-        // with an empty list instead of null. Passing OrderDetailListBean's class loader lets the
-        // serialized line items be resolved to their class.
-        orderDetailList = new ArrayList<OrderDetailListBean>();
-        in.readList(this.orderDetailList, OrderDetailListBean.class.getClassLoader());
+        // writeToParcel always writes an ArrayList or null here. If null had been written, the
+        // order comes back with an empty list instead of null.
+        @SuppressWarnings("unchecked")
+        ArrayList<OrderDetailListBean> items =
+                (ArrayList<OrderDetailListBean>) in.readSerializable();
+        orderDetailList = items != null ? items : new ArrayList<OrderDetailListBean>();
     }
 
     /**
@@ -983,10 +983,10 @@
         dest.writeString(this.totalPriceStr);
         dest.writeString(this.operationDateStr);
         dest.writeString(this.discountTotalStr);
-        // writeList writes the element count and then each element tagged by type, so every
-        // OrderDetailListBean goes through Java serialization. A null list is written as a
-        // negative count and comes back empty, because the constructor reads it into its own new
-        // list.
-        dest.writeList(this.orderDetailList);
+        // The whole list goes into one serialization stream, so the class description of
+        // OrderDetailListBean is written once and not once per element. The copy is needed because
+        // the stored List may be of a type that is not Serializable.
+        dest.writeSerializable(this.orderDetailList == null
+                ? null : new ArrayList<OrderDetailListBean>(this.orderDetailList));
     }
 }
